A cluster's configuration can say how many nodes make a majority, but it cannot say whether a particular group of nodes reaches one. Callers have to compare a bare count themselves, and a repeated or foreign node inflates that count. Let callers ask whether given nodes form a majority, and how many are still short, counting only distinct cluster members. The existing majority figure stays as it is.

Today getMajority() returns a plain int, and everything that gives the number meaning is left to whoever asks for it. ClusterNode, for instance, compares tracker.responseCount() with cluster.getMajority() by hand. That comparison is only as good as the count on its left side. A number no longer says which nodes it came from, so it cannot show that one node was counted twice or that one of them does not belong to the cluster. Whether the tracker already guards against that still has to be checked. The configuration holds both the node set and the majority, so it is the natural place to answer the question properly.

I want the question to take the nodes themselves, not a count. A helper taking an int would merely wrap the same comparison and keep the same blind spot. The parameter is a Collection of Endpoint, so a caller can hand over a list or a set without converting it first, and that needs one more java.util import. Inside, the nodes go into a fresh HashSet, which folds repeats together, and the set is then cut down to those in allNodes. Working on a copy matters because retainAll modifies the set it is called on, and neither the caller's collection nor the stored nodes should change.

Suppose the majority is 3 in a cluster of A, B, C, D and E, and the nodes collected so far are A, B, B and a stranger X. With only getMajority() to go on, a caller comparing the list's size sees 4 against 3 and carries on. The new query reduces the list to A and B, reports 1 still missing and answers false to the majority question. Given A, B, C and D, the subtraction yields -1, which is held at 0, so the shortfall never goes negative and the answer is true.

I offer the shortfall as well as the yes or no, because a caller that is still waiting can use it to tell how far off it is. The boolean is derived from the shortfall, so the two cannot disagree. One point needs stating in the comment: the local node gets no special treatment. A caller that gathers answers from its peers alone must include itself if its own vote should count; adding it silently would be a guess about the caller's protocol. An empty collection leaves the whole majority missing, and a null one fails with a NullPointerException from the HashSet constructor, which I find acceptable for a programming error.

getMajority() keeps its signature and result, so the comparison in ClusterNode behaves as before, and moving it over is a separate decision. Tests should pin down a repeated node, a foreign node, exactly the majority, one fewer, more than the majority and an empty collection. They should also check that the collection passed in is unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,6 +110,32 @@
 		return failedNodes;
 	}
 
+	/**
+	 * Tells how many more cluster nodes are needed before the given ones make a majority. A node
+	 * counts once however often it is given, and nodes outside the cluster do not count. The local
+	 * node gets no special treatment: it counts only if it is among the given nodes.
+	 *
+	 * @param nodes	the nodes to count, for example those that have answered; left unchanged
+	 * @return the number of nodes still needed, 0 once a majority is reached
+	 */
+	public int missingForMajority(Collection<Endpoint> nodes) {
+		// Copies first, because retainAll modifies the set it is called on.
+		Set<Endpoint> members = new HashSet<Endpoint>(nodes);
+		members.retainAll(this.allNodes);
+		return Math.max(0, this.majority - members.size());
+	}
+
+	/**
+	 * Tells whether the given nodes make a majority of the cluster. Nodes are counted as in
+	 * {@link #missingForMajority(Collection)}.
+	 *
+	 * @param nodes	the nodes to count; left unchanged
+	 * @return true if enough distinct cluster nodes are among them
+	 */
+	public boolean hasMajority(Collection<Endpoint> nodes) {
+		return this.missingForMajority(nodes) == 0;
+	}
+
 	public int getMajority() {
 		return majority;
 	}
